In the database link dialog, choosing a different database type wipes whatever has been entered as the connection string. Going back to the earlier type does not bring it back, so a user who looks at the format hints of another type, or changes the type by accident, has to enter a long string again. While the dialog is open, each type should keep its own connection string and show it when that type is selected again. A type not used yet starts empty. Suggestions and hints stay as they are, and only the string on screen goes into the link.

The type combo's selection listener has one branch per index, 0 to 3, and every branch begins with connStrText.removeAll(). In SWT that call on an editable combo empties the list and also the text field. The existing comment says so outright: switching the type discards an entered connection string. Nothing reads the text before it goes, so the loss is complete and there is no way back except typing the string again.

The wipe itself is partly right. The listener swaps the format and example hints for each type, which means a string in one type's form is unlikely to suit another. Leaving the old text in place after a switch would offer a string that probably contradicts the hint under it. What is wrong is that the string is thrown away when it should be set aside, because the user may well come back to the type it belongs to.

That return is easy to imagine. The hints exist only for the selected type, so comparing two formats means switching. A read-only combo can also usually be moved with the arrow keys or the mouse wheel, and each step fires the listener. One stray step today costs the whole connection string, even if the user steps straight back.

So I want one remembered string per type. A map from type name to text does this, held in the dialog instance. The type name is what dbTypeCombo.getText() returns, and initGeneralPage adds each type once, so the names are distinct. An array indexed by selection would work as well, but it needs a size that has to follow the list of types, and the map needs none.

There is one trap in the timing. When widgetSelected runs, dbTypeCombo already reports the new type, while connStrText still holds the text of the old one. Saving under the combo's current value would file the string under the wrong type. I therefore keep the type that the text belongs to in its own field, shownDbType, and change it only when the connection combo is refilled.

The alternative would be a modify listener on connStrText that records every keystroke. I decide against it, because removeAll() and setText() may raise modify events too, and the listener would then have to tell the user's typing from the dialog's own updates. Saving once, at the moment of the switch, is enough: between switches the combo itself holds the current string and nothing else needs it.

The work splits into two small methods. keepConnStr stores the text under shownDbType. showConnStr takes over the new type, empties the combo, adds the MAL suggestions when index 0 is selected, and puts back the remembered text if there is any. The listener calls them in that order before it sets the hints. The order matters, since showConnStr clears the very text that keepConnStr has to read.

The suggestion loop stands twice at present, once in the listener's first branch and once in initGeneralPage, because select(0) does not fire the listener. Both places need the same refill, so both go through showConnStr. The entries keep their form, ip, slash, port, and their order: the present code inserts at a running index from zero into an empty list, and appending one by one yields the same list.

Take ODBC, index 2, with sales_dsn typed as the connection string. Under the present lines, choosing index 3 runs removeAll() and the field is empty; choosing ODBC again runs removeAll() once more and it is still empty. Under the new lines, the first switch stores sales_dsn under ODBC and shows an empty field, as nothing is stored for index 3. The switch back stores an empty string for index 3 and sets the field to sales_dsn.

The first type behaves the same way with a suggestion. Suppose the user picks a MAL entry whose port is 7000, so the text ends in /7000, then visits ODBC and returns. Today the suggestions are refilled but the field is blank, and the pick has to be repeated. With the new lines the suggestions are refilled first and the picked text is set afterwards. It has to be that way round, because removeAll() would clear a text set before it.

Selecting the type that is already active deserves a thought, since some platforms may report that as a selection too. At present it would empty the field. In the new code keepConnStr stores the text under that type and showConnStr reads the same entry back, so the field ends with the text it had. A string the user has deliberately blanked is stored as empty and comes back empty, which is also correct.

initGeneralPage is written so that it can run again, and today a second run leaves the connection string empty. I keep that by clearing the map before calling showConnStr, which then finds nothing to restore. The first run sets shownDbType as well, after select(0), so the field is filled before any user selection can reach the listener.

The remembered strings must not leak into the created link. According to the header comment, checkField copies the trimmed inputs into the DBLink, so only the visible string counts, and I say as much in its Javadoc. The map keeps the raw text, untrimmed, so the user sees exactly what was typed. The map dies with the dialog and is written nowhere. DBLinkCreateAction builds the dialog from a schema and a link, and that call needs nothing new.

A test should drive the real combos, setting the selection and notifying the listener, since select() alone does not. It should pin down that a string returns after a round trip, that two types hold different strings independently, that an unvisited type is empty, and that reselecting the active type loses nothing. It should also check that suggestions appear only for index 0, in MAL order and without duplicates after several switches, and that the link receives only the string of the selected type.

@@ -3,7 +3,8 @@
  * either owned by a schema or, when no schema is given, public. The constructor marks the passed
  * DBLink as public or schema-owned, and addGeneralPage builds the input controls. initGeneralPage
  * fills the database-type list and the connection suggestions, which come from the MAL list loaded
- * by the field initializers. checkField copies the trimmed inputs into that same DBLink and
+ * by the field initializers. While the dialog is open, each database type keeps its own connection
+ * string, which comes back when the type is selected again. checkField copies the trimmed inputs into that same DBLink and
  * validates them only when OK is pressed; buildDDL and service then hand the DBLink to the link
  * DAO along with the current double-quote preference.
  */
@@ -25,7 +26,9 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +58,20 @@
      * pick a MAL suggestion shaped as ip/port.
      */
     private Combo connStrText;
+
+    /**
+     * The connection string last entered for each database type, keyed by the type's name in
+     * dbTypeCombo and kept exactly as typed. The string of the selected type is up to date only
+     * in connStrText; it is stored here when the user switches the type.
+     */
+    private Map<String, String> connStrByDbType = new HashMap<String, String>();
+
+    /**
+     * The database type that the text in connStrText belongs to. It is needed because dbTypeCombo
+     * already reports the new type when its selection listener runs, while connStrText still holds
+     * the string of the previous one.
+     */
+    private String shownDbType;
 
     private IDBLinkDao linkDao = DaoFactory.getDao(IDBLinkDao.class);
 
@@ -186,28 +203,21 @@
         dbTypeCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Each branch starts with removeAll, which in SWT also clears the combo's typed
-                // text, so switching the type discards an entered connection string. Only NORROLIX
-                // refills the suggestions, one per MAL in list order; for example, a MAL with port
-                // 7000 is offered as its IP followed by /7000.
+                // The string of the previous type must be stored first, because showConnStr clears
+                // the combo before it fills in what belongs to the new type. The branches below
+                // only exchange the hints.
+                keepConnStr();
+                showConnStr();
                 if (dbTypeCombo.getSelectionIndex() == 0) {
-                    connStrText.removeAll();
-                    int i = 0;
-                    for (Mal mal : malList) {
-                        connStrText.add(mal.getIp() + "/" + mal.getMalPort(), i++);
-                    }
                     info1Label.setText(Messages.getMessage("manager.dialog.d_b_link_dialog.label.format"));
                     info2Label.setText(Messages.getMessage("manager.dialog.d_b_link_dialog.label.example"));
                 } else if (dbTypeCombo.getSelectionIndex() == 1) {
-                    connStrText.removeAll();
                     info1Label.setText(Messages.getMessage("manager.dialog.d_b_link_dialog.label.format_orcl"));
                     info2Label.setText(Messages.getMessage("manager.dialog.d_b_link_dialog.label.example_orcl"));
                 } else if (dbTypeCombo.getSelectionIndex() == 2) {
-                    connStrText.removeAll();
                     info1Label.setText(Messages.getMessage("manager.dialog.d_b_link_dialog.label.format_odbc"));
                     info2Label.setText(Messages.getMessage("manager.dialog.d_b_link_dialog.label.example_odbc"));
                 } else if (dbTypeCombo.getSelectionIndex() == 3) {
-                    connStrText.removeAll();
                     info1Label.setText(Messages.getMessage("manager.dialog.d_b_link_dialog.label.format_dpi"));
                     info2Label.setText(Messages.getMessage("manager.dialog.d_b_link_dialog.label.example_dpi"));
                 }
@@ -236,13 +246,40 @@
         dbTypeCombo.add("ORACLE");
         dbTypeCombo.add("ODBC");
         dbTypeCombo.add("DPI");
-        // select() does not fire the selection listener. The MAL suggestions for NORROLIX are
-        // therefore filled in directly below rather than through the listener.
+        // select() does not fire the selection listener. The MAL suggestions for the first type
+        // are therefore filled in directly below rather than through the listener. Strings kept
+        // from an earlier run are dropped, so the connection string always starts empty.
         dbTypeCombo.select(0);
-        int i = 0;
+        connStrByDbType.clear();
+        showConnStr();
+    }
+
+    /**
+     * Stores the text of connStrText for the type it was entered for. Must run before showConnStr,
+     * which clears that text.
+     */
+    private void keepConnStr() {
+        connStrByDbType.put(shownDbType, connStrText.getText());
+    }
+
+    /**
+     * Fills connStrText for the type now selected in dbTypeCombo. Only the first type gets
+     * suggestions, one per MAL in list order; for example, a MAL with port 7000 is offered as its
+     * IP followed by /7000. A type without a stored string is left empty.
+     */
+    private void showConnStr() {
+        shownDbType = dbTypeCombo.getText();
+        // In SWT removeAll also clears the combo's typed text, so the stored string can only be
+        // put back after the suggestions.
         connStrText.removeAll();
-        for (Mal mal : malList) {
-            connStrText.add(mal.getIp() + "/" + mal.getMalPort(), i++);
+        if (dbTypeCombo.getSelectionIndex() == 0) {
+            for (Mal mal : malList) {
+                connStrText.add(mal.getIp() + "/" + mal.getMalPort());
+            }
+        }
+        String connStr = connStrByDbType.get(shownDbType);
+        if (connStr != null) {
+            connStrText.setText(connStr);
         }
     }
 
@@ -289,7 +326,8 @@
      * string) and checking stops at the first failure, by which point the earlier fields are
      * already written into link. Text values are trimmed, so ' abc ' is stored as 'abc'. The
      * database type is copied from the combo unchecked, because the read-only combo holds one of
-     * the four types once initGeneralPage has run.
+     * the four types once initGeneralPage has run. The connection string is the one on screen for
+     * that type; strings kept for the other types are never written into link.
      */
     private boolean checkField(boolean check) {
         String val;
